The XPath lookups cannot reach elements that live in a namespace. findElement and findValue evaluate paths with no way to bind a prefix, so a document such as a feed that declares its elements under a namespace gives no matches, or only the default value. getChild also compares the literal prefixed node name, so it fails as soon as a producer picks a different prefix. Callers need to look up namespaced elements by namespace rather than by whichever prefix a document happens to use. They should be able to supply their own prefix bindings or rely on the document's declarations. Existing lookups must keep working as they do now.

Today the XPath lookup in findElement(Element, String) takes a fresh XPath from xPathFactory and compiles the path as given, after prefixing it with "./". Nothing ever gives that XPath a NamespaceContext. Under XPath 1.0 an unprefixed name test such as item matches only elements in no namespace. A prefixed test such as a:item needs the engine to resolve the prefix a, and with no context there is nothing to resolve it against, so it probably ends in an exception. findValue catches XPathExpressionException and returns defaultValue, so this failure is silent.

The same gap shows up in getChild(Element, String). It compares path with child.getNodeName(), the qualified name including whatever prefix the document used. A child written as b:item in one document and a:item in another, under the same namespace URI, is found by one spelling and missed by the other, even though for a namespace-aware reader they are the same element.

Here is a concrete case. Take <a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>, loaded through loadDOM, which probably yields a namespace-aware DOM because it goes through an identity transform into a DOMResult. findValue(document, "item", "none") compiles ./item. The only child is in urn:x, not in no namespace, so the result is "none". findValue(document, "a:item", "none") probably fails on the unresolved prefix and also gives "none". Neither call gets "1" out of that document with the current methods.

What I want is an explicit, opt-in way to bind prefixes. I am adding a Map<String, String> of prefix to namespace URI as an extra parameter, on findElement for both Document and Element and on findValue for both. The existing signatures delegate with a null map. When the map is null, no NamespaceContext is installed, so the XPath that gets compiled and evaluated is exactly the one used now. The "./" handling and the Element-only filtering through select stay as they are, and every existing call, including findValue(b, "C", null) and findValue(document, "C", null), resolves to the old three-argument methods with unchanged results.

I could instead resolve prefixes automatically in the existing methods from the context element's declarations. That would quietly change what existing prefixed paths return, from defaultValue to a match. I would rather leave the two-argument and three-argument behaviour alone and make namespace resolution something a caller asks for by passing a map.

Resolution uses the map first, because the caller's bindings should win and should work whatever the document declares. When the map has no entry, it falls back to element.lookupNamespaceURI(prefix) at the context element. That makes an empty map mean "use the document's own prefixes". In the example, findValue(document, "a:item", empty map, "none") resolves a to urn:x through the root's declaration and returns "1". findValue(document, "x:item", {x → urn:x}, "none") also returns "1", even though the document never mentions x. That second form is the robust one for callers that do not control the producer's prefixes.

The NamespaceContext contract has some fixed rules. getNamespaceURI(null) must throw IllegalArgumentException. The prefix xml must map to XMLConstants.XML_NS_URI and xmlns to XMLNS_ATTRIBUTE_NS_URI. An unbound prefix must return XMLConstants.NULL_NS_URI, not null. So a prefix found nowhere yields the empty URI, which the XPath engine probably rejects as an unresolvable prefix. Through findValue that becomes defaultValue, the same outcome as today's failed lookups. getPrefixes collects the map's prefixes for the URI, then adds the document's declared prefix from lookupPrefix, unless the map already rebinds that prefix elsewhere or already contains it. It returns an unmodifiable iterator, as the interface expects. getPrefix simply takes the first of those.

The default namespace needs care. XPath 1.0 never consults the context for unprefixed names, so an element in a default namespace such as <root xmlns="urn:y"><item/></root> cannot be matched by item under any context. The only way in is to bind a prefix in the map, for example {y → urn:y} with path y:item. I say so in the new Javadoc so nobody expects the "" key of the map to change unprefixed matching. The lookupNamespaceURI fallback passes null for an empty prefix, because that is how the DOM API asks about the default namespace. The JDK engine probably never asks for an empty prefix, though, so that case is mostly for completeness.

Each findElement call already builds a new XPath from the shared factory, so setting a NamespaceContext on it affects only that call. The context holds the element and map only for the duration of the evaluation. I am correcting the comment on that line so it no longer speaks only of building a new XPath, but also says the context belongs to the single call. The comment about "./" and descendant matching still holds and stays.

For direct children I am adding a getChild overload that takes a namespace URI and a local name, plus a matching getChildValue. It walks the same select(Element.class, node.getChildNodes()) sequence as the name-based version and returns the first child whose getLocalName equals localName and whose getNamespaceURI equals the given URI. A null or empty URI means "no namespace", matched against a null getNamespaceURI. Elements created by the plain createElement calls elsewhere in this class have no local name under DOM Level 1 semantics, so they never match the namespace form. That is correct, and the Javadoc says so. In the example, getChild(root, "urn:x", "item") finds a:item, and it would equally find b:item from a producer using another prefix. getChild(root, "a:item") keeps matching only the literal a: spelling.

None of the new overloads is ambiguous with the old ones. The Map versions of findElement and findValue differ from the existing ones by parameter type or arity. getChild(Element, String, String) and getChildValue(Element, String, String) differ in arity from their two-argument forms. A call such as findElement(element, path, null) with element typed as Element picks the Element overload, because a Document parameter is not applicable.

The work needs imports for Map, List, ArrayList and Collections from java.util. It also needs XMLConstants and NamespaceContext from javax.xml, and XPath from javax.xml.xpath, since the code now keeps the XPath in a local to set the context before compiling. The context class is a private static nested class at the end of the file, so nothing outside the class depends on it. It keeps the pre-lambda style of the file, with explicit type arguments and no lambdas.

Tests should keep the existing cases untouched and add several new ones. One parses the prefixed example and checks that "a:item" with an empty map returns "1". Another checks that a caller-chosen prefix bound in the map finds the same element. A third checks that an unbound prefix with an empty map returns the default value, and a fourth that the old three-argument findValue still returns the default for the namespaced child. For getChild, two documents that use different prefixes for one URI should both resolve through the namespace form, and a no-namespace child should match only with a null or empty URI.

@@ -5,8 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +28,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -128,15 +135,36 @@
         return findElement( document.getDocumentElement(), path );
     }
 
+    public static Iterable<Element> findElement(Document document, String path, Map<String, String> namespaces) throws XPathExpressionException
+    {
+        return findElement( document.getDocumentElement(), path, namespaces );
+    }
+
     public static Iterable<Element> findElement(Element element, String path) throws XPathExpressionException
+    {
+        return findElement( element, path, null );
+    }
+
+    /**
+     * Prefixed names in path resolve first through namespaces (prefix to namespace URI), then through
+     * the declarations in scope at element, so an empty map uses the document's own prefixes. A null
+     * map binds no prefixes at all. Unprefixed names only ever match elements in no namespace, so an
+     * element in a default namespace has to be reached through a prefix bound in the map.
+     */
+    public static Iterable<Element> findElement(Element element, String path, Map<String, String> namespaces) throws XPathExpressionException
     {
         // The "./" prefix makes the path relative to element. "item" matches its direct item
         // children, while "/item" becomes ".//item" and matches descendants at any depth.
         path = String.format("./%s", path);
 
-        // A new XPath is built for each call. Only Element results are returned, so attribute or
-        // text matches are skipped.
-        NodeList nodeList = (NodeList)xPathFactory.newXPath().compile(path).evaluate(element, XPathConstants.NODESET);
+        // A new XPath is built for each call, so the namespace context belongs to this call only.
+        // Only Element results are returned, so attribute or text matches are skipped.
+        XPath xpath = xPathFactory.newXPath();
+        if (namespaces != null)
+        {
+            xpath.setNamespaceContext(new ElementNamespaceContext(element, namespaces));
+        }
+        NodeList nodeList = (NodeList)xpath.compile(path).evaluate(element, XPathConstants.NODESET);
 
         return select(Element.class,nodeList);
     }
@@ -144,6 +172,11 @@
     public static String findValue(Document document, String path, String defaultValue)
     {
         return findValue(document.getDocumentElement(), path, defaultValue);
+    }
+
+    public static String findValue(Document document, String path, Map<String, String> namespaces, String defaultValue)
+    {
+        return findValue(document.getDocumentElement(), path, namespaces, defaultValue);
     }
 
     /**
@@ -152,9 +185,18 @@
      */
     public static String findValue(Element node, String path, String defaultValue)
     {
+        return findValue(node, path, null, defaultValue);
+    }
+
+    /**
+     * Prefixes in path resolve as in findElement(Element, String, Map). A prefix bound nowhere makes
+     * the expression fail, which yields defaultValue.
+     */
+    public static String findValue(Element node, String path, Map<String, String> namespaces, String defaultValue)
+    {
         try
         {
-            Iterable<Element> nodes = findElement(node, path);
+            Iterable<Element> nodes = findElement(node, path, namespaces);
 
             for (Element element : nodes)
             {
@@ -199,6 +241,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches direct child elements by namespace URI and local name, so the prefix a document uses
+     * does not matter. A null or empty namespaceURI matches children in no namespace. Elements
+     * created without namespace support have no local name and never match. The first match wins.
+     */
+    public static Element getChild(Element node, String namespaceURI, String localName)
+    {
+        if (node == null || Strings.isNullOrEmpty(localName)) {
+            return null;
+        }
+
+        String uri = Strings.isNullOrEmpty(namespaceURI) ? null : namespaceURI;
+        for (Element child : select(Element.class, node.getChildNodes()))
+        {
+            if (localName.equals(child.getLocalName())
+                    && (uri == null ? child.getNamespaceURI() == null : uri.equals(child.getNamespaceURI())))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    public static String getChildValue(Element node, String namespaceURI, String localName)
+    {
+        Element child = getChild(node, namespaceURI, localName);
+        return child != null ? child.getTextContent() : null;
     }
 
     public static String getChildValue(Element node, String path)
@@ -505,4 +577,79 @@
             }
         };
     }
+
+    /**
+     * Resolves XPath prefixes from an explicit map first, then from the declarations in scope at the
+     * context element. The reserved xml and xmlns prefixes are always bound, as NamespaceContext
+     * requires, and an unbound prefix yields the empty (no namespace) URI.
+     */
+    private static final class ElementNamespaceContext implements NamespaceContext
+    {
+        private final Element element;
+        private final Map<String, String> namespaces;
+
+        ElementNamespaceContext(Element element, Map<String, String> namespaces)
+        {
+            this.element = element;
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+
+            String uri = namespaces.get(prefix);
+            if (uri == null && element != null) {
+                // The DOM asks for the default namespace with a null prefix.
+                uri = element.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+            }
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI");
+            }
+
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : namespaces.entrySet())
+                {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                if (element != null) {
+                    // A document prefix that the map rebinds elsewhere is shadowed and not offered.
+                    String declared = element.lookupPrefix(namespaceURI);
+                    if (declared != null && !prefixes.contains(declared) && !namespaces.containsKey(declared)) {
+                        prefixes.add(declared);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
